Building a client from a JSON record accepts any typ_pers the record carries. A record for another type of person quietly becomes a "client" with the wrong type. That record should be refused with a clear message naming the type received and the person number.

The one-argument JSON constructor runs this() to register resp_cli and dev_ref, then copies everything from jso with putAll. Its own comment says typ_pers is kept as jso gives it. There is no check at all. If the record was read for another type of person, or holds a wrong type code, the result is still a Tbpers_021_cli. Later code then reads getRespCli and getDevRef from keys that were never filled, or saves the object under a key whose type does not match the class. Nothing points back to where the mistake came in. As far as I know of the program, this constructor is used to rebuild a client from a freshly read record, so that is the place to catch a bad type.

I won't force typ_pers to "CLI" the way the three-argument JSON form does. That would hide the mismatch, which is worse than what happens now. I also leave the three-argument form alone. It is used to turn a physical-person record into a client, and overwriting typ_pers is its job. So the check goes only into the one-argument form, as a small private static helper placed next to getSimpleKey, which already fixes the "CLI" code for keys. The helper runs after this() and before putAll, so nothing is copied from a rejected record.

Some cases should still pass. A missing or blank typ_pers is accepted, because partial records may come without it. A value padded with spaces, such as "CLI " from a fixed-width column, is compared after trim, so it passes too. The helper also tolerates a null jso rather than adding its own failure. The exception is an IllegalArgumentException whose message gives the received type and no_pers. Tests should cover a record with typ_pers "CLI", one with none, one with "CLI ", and one with a foreign code.

Example: a jso with typ_pers "FOU" and no_pers "000123" currently gives a Tbpers_021_cli with typ_pers "FOU" and empty CLI fields. With the check it throws "Tbpers_021_cli : typ_pers 'FOU' reçu, 'CLI' attendu (no_pers = 000123)". A jso with typ_pers "CLI" gives the same object as today. The constructor's comment changes to describe this.

@@ -69,15 +69,29 @@
 	
 	/**
 	 * Unlike the three-argument JSON form, typ_pers is kept as jso gives it rather than forced to
-	 * CLI.
+	 * CLI. A typ_pers that is present, not blank and not CLI is refused with an
+	 * IllegalArgumentException before anything is copied.
 	 */
 	public Tbpers_021_cli(JSONObject jso) {
 			this();
+			checkTypPers(jso);
 			putAll(jso);
 		}
 	    
 	public static JSONObject getSimpleKey(String no_client, String mode) {
 	    return Tbpers_001.getSimpleKey("CLI",no_client, mode);
+	}
+
+	// Refuse un enregistrement d'un autre type de personne plutôt que d'en faire un client.
+	private static void checkTypPers(JSONObject jso) {
+	    Object typ = jso == null ? null : jso.get("typ_pers");
+	    if (typ == null || typ.toString().trim().isEmpty()) {
+	        return;
+	    }
+	    if (!"CLI".equals(typ.toString().trim())) {
+	        throw new IllegalArgumentException("Tbpers_021_cli : typ_pers '" + typ
+	                + "' reçu, 'CLI' attendu (no_pers = " + jso.get("no_pers") + ")");
+	    }
 	}
 
 
